The parameter descriptors for the method that buildInvoke creates are built twice: once in buildInvoke and once in emitHookCode, where the call to that method is described. The two loops must stay identical, or the generated call no longer matches the generated method. Build the positional p0, p1 descriptors in one place so the two cannot drift apart. The output stays the same.

Two methods describe the same parameter list. buildInvoke walks `target.method.getParameterTypes()` and turns each type into a `ParamDescriptor` with a null set and the name "p" plus its index. That list goes into the `InvokeInstruction` for the new method named by `signature`. emitHookCode runs the same loop to build the `MethodRef` that the invoke-range instruction targets. Only a comment in emitHookCode ties the two together, saying it follows "the same p0, p1 scheme as buildInvoke". The invoke resolves against the created method only if both lists agree. So a future change to naming, or to the null annotation set, has to be made twice. If one copy is missed, the rewritten body calls a method that does not quite match the one produced.

I want one private method that builds the list, and both callers use it. Another option is to build the list once and keep it in a field. But the constructor already calls the overridable buildSignature during construction, and a second piece of construction-time state would only add to that. A field would also make `MethodRef` and `InvokeInstruction` share one mutable list, which they do not do now. A method that returns a fresh `ArrayList` on each call keeps today's behaviour: each consumer gets its own list with the same contents. The method takes no arguments because both callers read `target.method`. It stays private, since subclasses override emitHookCode as a whole and have no reason to change the naming on its own.

For a WebViewClient target with parameter types `Landroid/webkit/WebView;` and `Ljava/lang/String;`, both call sites now produce p0 for the WebView and p1 for the String. After the change they get exactly the same two entries from the shared method. For a no-argument method such as a constructor with no parameters, the loop never runs and both sides get an empty list, as before. For a static target, the list still holds only the declared parameters, because the receiver is never part of `getParameterTypes()`.

Nothing outside these two places needs to change. The `ArrayList` and `Set` imports are still used, now inside the helper. The explanatory comment in buildInvoke about positional naming moves to the helper's documentation. The comment in emitHookCode should now say that the reference uses the shared descriptors, rather than a scheme that merely matches. The access flags, opcode choice, register range and the `hookTemp` of 2 are untouched.

A test should instrument a target with at least two parameters and check two things. First, the `MethodInfo` from buildInvoke and the `MethodRef` used in the default emitHookCode have the same parameter types and names, in order. Second, both lists are separate instances, so changing one does not affect the other. A zero-parameter case is worth pinning too, to confirm both sides stay empty.

@@ -581,16 +581,7 @@
         boolean isPublic = ModifierFlag.PUBLIC.isSet(target.method.getAccessFlags());
         boolean isProtected = ModifierFlag.PROTECTED.isSet(target.method.getAccessFlags());
         boolean isPrivate = ModifierFlag.PRIVATE.isSet(target.method.getAccessFlags());
-        List<ParamDescriptor> lParams = new ArrayList<>();
-        int idx = 0;
-        // Parameters are named by position, for example two parameters yield p0 and p1.
-        for (CharSequence param : target.method.getParameterTypes())
-        {
-            lParams.add(new ParamDescriptor(
-                    param.toString(),
-                    (Set) null, "p" + idx));
-            idx++;
-        }
+        List<ParamDescriptor> lParams = buildParamDescriptors();
         // Only public, private, protected and static carry over; the target's other access flags
         // are not copied.
         int flags = 0;
@@ -650,18 +641,12 @@
     }
 
     /**
-     * Default hook body: forwards the original arguments to the method named by signature, then
-     * emits the emitCopyOnce and emitReturnAggregated steps, both given v2 as their temp register.
-     */
-    protected void emitHookCode(CodeBuilder builder,
-                                RegisterMap registerStack,
-                                int tempRegister)
-    {
-        boolean allocateTemp = !ModifierFlag.STATIC.isSet(target.method.getAccessFlags());
-        boolean isPrivate = ModifierFlag.PRIVATE.isSet(target.method.getAccessFlags());
-
-        // Parameter names follow the same p0, p1 scheme as buildInvoke, so this reference
-        // describes the method built there.
+     * Describes the target's parameters in order, named by position, for example two parameters
+     * yield p0 and p1. buildInvoke and emitHookCode both use it, so the created method and the
+     * call to it agree; each call returns a new list.
+     */
+    private List<ParamDescriptor> buildParamDescriptors()
+    {
         List<ParamDescriptor> lParams = new ArrayList<>();
         int idx = 0;
         for (CharSequence param : target.method.getParameterTypes())
@@ -671,6 +656,23 @@
                     (Set) null, "p" + idx));
             idx++;
         }
+        return lParams;
+    }
+
+    /**
+     * Default hook body: forwards the original arguments to the method named by signature, then
+     * emits the emitCopyOnce and emitReturnAggregated steps, both given v2 as their temp register.
+     */
+    protected void emitHookCode(CodeBuilder builder,
+                                RegisterMap registerStack,
+                                int tempRegister)
+    {
+        boolean allocateTemp = !ModifierFlag.STATIC.isSet(target.method.getAccessFlags());
+        boolean isPrivate = ModifierFlag.PRIVATE.isSet(target.method.getAccessFlags());
+
+        // The descriptors come from buildParamDescriptors, as in buildInvoke, so this reference
+        // describes the method built there.
+        List<ParamDescriptor> lParams = buildParamDescriptors();
 
         MethodRef invoke = new MethodRef(
                 target.method.getDefiningClass(),
